When a booking form comes back incomplete, nothing says which details are missing. Screens that bind it fail on the first null, with no hint whether the whole details object, a time, a signature image or a furniture list was absent. The form should be able to report, in one readable line, which of its values were never set, so a caller can log it before binding.

Today the form is pure storage. BookFormBean holds one BookingDetailsBeanBean that stays null until setBookingDetailsBean is called. Inside it, String fields such as proceedsTime, name, userSignImg and saleSignImg, and the three lists, are null until set. The booking screen reads them straight through, for example getBookingDetailsBean().getProceedsTime().trim() and getName().trim(). So a missing time or name in the server reply surfaces as a bare NullPointerException at whichever call happens to touch the missing value first. Nothing in the bean can say what was actually absent, and the header comment even stresses that nothing here validates.

I want a diagnostic that lives where the knowledge is. Only this class knows its own field names and which of them can meaningfully be "unset". I considered a full dump of every field, but that mixes real data (phone, address) into log lines, and it still leaves the reader hunting for nulls. A list of just the missing names is shorter and answers the actual question. I also leave the int fields out. As their own comment says, an unset int reads as 0 and can't be told apart from a real 0, so reporting them would be guesswork.

The design has two levels. BookingDetailsBeanBean gets describeMissingFields, which walks the eight String fields and then the three lists in declaration order and joins the null ones with ", ". It returns an empty string when nothing is missing. A small private static helper appends a name only when its value is null, so the order and separator stay in one place. The outer BookFormBean gets describeMissingDetails. It returns "bookingDetailsBean" when the nested object itself is null, and otherwise delegates. That way a caller can log one call without first checking for the null it is trying to diagnose. Neither method adds a field. JSON mapping of the reply is driven by fields, so the stored and wire shape is unchanged, and every existing getter and setter behaves exactly as before. The header comment claims nothing here validates, and that would become false, so I reword it. Values are still read back exactly as set, and the only check is this null report.

Two examples. A form whose details object was never set gives "bookingDetailsBean". Today the activity's first getBookingDetailsBean().getProceedsTime() would throw instead. Suppose a details object has name and proceedsTime null, both furniture lists set and listPapers null. It gives "name, proceedsTime, listPapers". A fully populated one gives "".

A test should pin down the exact separator and ordering. It should check that an empty string means nothing is missing, and that a null outer details object yields just "bookingDetailsBean" rather than throwing. It should also check that an empty but non-null list is not reported, since only null counts as missing. Wiring the log call into the booking screen is a separate step that the caller still has to take.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking form as plain data: a wrapper around a single BookingDetailsBeanBean, which
  * carries contact, money, time, signature image and count fields, two furniture lists and an
- * untyped papers list. Nothing here computes, validates or converts, so each value is read back
- * exactly as it was set. Rows of listFurniture are ListFurnitureBean objects filled through
+ * untyped papers list. Nothing here computes or converts, so each value is read back exactly as
+ * it was set; the only check is a report of which details are still null, meant for log lines.
+ * Rows of listFurniture are ListFurnitureBean objects filled through
  * setters. Rows of listFurnitureNew are ListFurnitureNewBean objects that get their id, name and
  * count through a constructor.
  */
@@ -28,6 +29,18 @@
 
     public void setBookingDetailsBean(BookingDetailsBeanBean bookingDetailsBean) {
         this.bookingDetailsBean = bookingDetailsBean;
+    }
+
+    /**
+     * Names what this form is missing, for logging before it is shown. Returns
+     * "bookingDetailsBean" when the nested details object was never set, otherwise the result of
+     * its describeMissingFields, which is empty when nothing is missing.
+     */
+    public String describeMissingDetails() {
+        if (bookingDetailsBean == null) {
+            return "bookingDetailsBean";
+        }
+        return bookingDetailsBean.describeMissingFields();
     }
 
     /**
@@ -269,6 +282,37 @@
         }
 
         /**
+         * Names every String or list field that is still null, in declaration order, joined by
+         * ", ". Returns an empty string when nothing is missing. int fields are not reported,
+         * because an unset value can't be told apart from a real 0.
+         */
+        public String describeMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "address", address);
+            appendIfNull(missing, "housingTime", housingTime);
+            appendIfNull(missing, "moreDemand", moreDemand);
+            appendIfNull(missing, "name", name);
+            appendIfNull(missing, "proceedsTime", proceedsTime);
+            appendIfNull(missing, "saleSignImg", saleSignImg);
+            appendIfNull(missing, "telPhone", telPhone);
+            appendIfNull(missing, "userSignImg", userSignImg);
+            appendIfNull(missing, "listFurniture", listFurniture);
+            appendIfNull(missing, "listFurnitureNew", listFurnitureNew);
+            appendIfNull(missing, "listPapers", listPapers);
+            return missing.toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String fieldName, Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+
+        /**
          * Keeps the implicit no-argument constructor, so rows are created empty and filled field
          * by field. furnitureNumber is an int count that reads 0 until set.
          */
